The password rows can show an error border for a repeated password, but only from a flag that something else has set on the row, and the border goes away as soon as the box is focused, even when the password is still the same as another row's. Please add an opt-in live check, off by default, that marks every row sharing a non-empty password while the user types and unmarks them once the repeat is gone. The screen should also be able to run the check on demand and learn whether any repeat exists. Screens that do not opt in must behave as they do now.

Today the adapter only displays the repeated-password state and never works it out. At bind time the border is chosen from data.isRepeatedPassword: the error drawable if it is true, the normal card border if not. The text watcher's afterTextChanged does one thing, which is to write the new text into the password of the matching list item. So nothing that happens while the user types can turn the error on, for this row or any other.

The only thing here that changes the error state in response to the user is the focus listener, and it goes in one direction. If the focused row is flagged, the flag becomes false and the normal border comes back. That is a reasonable way to dismiss a message after a failed submit, but it says nothing about whether the repeat has been fixed. The row can be focused, left untouched and look clean. Its partner, the other row with the same password, keeps its own flag and border until it is focused too, even if the first row has been changed in the meantime.

Take three rows with "1234", "5678" and "1234", with the first and third flagged. Under the present lines, focusing the first row clears its border at once although it still matches the third. Changing it to "9999" then stores "9999" in the model, and the third row stays red although nothing matches it any more. With the live check on, focusing the first row changes nothing. Deleting its last character leaves "123", which matches no other row, so both rows lose the error on that keystroke.

The opposite case matters as much. Two rows hold "1234" and "123", neither flagged, and the user types a 4 at the end of the second. Today the model gets "1234" and no border changes. With the check on, the same keystroke flags both rows and both borders turn to the error drawable, so the user sees the clash while the keyboard is still open.

I want this as an option that starts off. WifiPelraDexPasswordActivity builds this adapter with only a context and sets itself as the listener, and it probably does its own repeat check before sending. I can't assume that every screen wants errors during typing, so liveRepeatCheck defaults to false, and in that state the bind, watcher and focus paths give the same result as before. The constructor, the listener interface and its three callbacks stay as they are.

The rule itself belongs in one small helper. A row is repeated when its password is neither null nor empty and a different row in getList() holds an equal one. Leaving out empty passwords is deliberate: two freshly added rows are both blank, and flagging them before the user has typed anything would be noise. Comparing every row against every other is quadratic, but these rows are filled in by hand, so the list is short and I prefer one readable rule to a second version built on sets.

The harder question is how to repaint the other rows. Calling notifyDataSetChanged, or notifying single items, from inside a text callback would rebind rows, including the one being typed in. A rebind probably sets the text again, which can move the cursor, and it also detaches and attaches the watcher while the user is still typing. I want to change a background and nothing else, so the adapter should reach the border views directly.

For that I keep a map from each bound border view to the model last bound to it. It is a WeakHashMap, so the adapter does not keep views alive that the list has dropped. When a view is recycled, the next bind overwrites its entry. Until then, the worst that can happen is that a view out of sight gets the border of its old row, and it is painted again on bind. Going through the model also means I need no position lookup for views that may have no position at that moment.

Binding needs care as well. With the option on, a row that scrolls into view or is rebound should not trust a flag left over from earlier, so I compute the flag for that one row just before painting. In the watcher I compare the new text with the stored password and run the full check only if they differ. Setting an unchanged text on a recycled field could otherwise trigger a check of the whole list for nothing. The assignment to the model still happens every time, as it does now.

Focus has to behave differently when the check is on. If it kept clearing the flag, tapping a repeated row would hide an error that is still true, and it would only return after the next change of text, rebind or on-demand check. So the clearing is skipped in live mode and the error leaves only when the repeat does. With the option off, the focus listener keeps its present behaviour; only the call that paints the normal border goes through the shared helper.

One gap remains that typing cannot cover: deleting a row. The adapter hands the delete to its listener, and after a removal the remaining partner may not be rebound, so its error could linger. That is why the check is also public and can be run on demand, after a removal or before submitting. It returns true if any row is repeated. It works without the option too, in which case the marks behave like today's flags and disappear on focus. Turning the option on does not scan the list by itself; it takes effect from the next bind or password change, so it can be set straight after construction.

A test should pin down the rule first. With "1234", "5678" and "1234" the on-demand check returns true and flags the first and third rows only; with "", "" and null it returns false and flags nothing. With the option on, changing one of two equal passwords should clear both flags and both borders, and focusing a repeated row should leave its flag set. With the option off, a text change must touch only the password, and focus must clear the flag as now.

Two comments also need to change with the behaviour. The description at the top says the error disappears on focus, which will hold only without the live check, and the remark at the bind says that the border comes from the model flag, which now needs the same qualification. What I would still check by hand is that the screen calls the check after it removes a row if it opts in, because that step rests with the listener.

@@ -3,7 +3,8 @@
  * card holder name or floor. The password field writes each change into the matching model in
  * getList(). Time and delete taps pass the row's list index to TimesActionListener, which updates
  * the model or the list. A repeated-password flag shows an error border that disappears once the
- * password box is focused.
+ * password box is focused. With the optional live check on, the adapter sets that flag itself while
+ * the user types, and the border stays until the password is no longer repeated.
  */
 package pelradex;
 
@@ -23,6 +24,9 @@
 import com.beltabex.qrcloud.R;
 import com.beltabex.qrcloud.model.WifiAccessControlIssueCardNumToLockModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 电梯权限下发的item adapter：开始时间、结束时间、密码
  */
@@ -32,6 +36,17 @@
      * Receives time and delete clicks. It may stay null.
      */
     public TimesActionListener actionListener;
+
+    /**
+     * Whether repeated passwords are marked while the user types. Off by default.
+     */
+    private boolean liveRepeatCheck = false;
+
+    /**
+     * The border view of each bound row with the model last bound to it, so that a border can be
+     * repainted without rebinding the row and disturbing the text being typed.
+     */
+    private final Map<View, WifiAccessControlIssueCardNumToLockModel> boundBorders = new WeakHashMap<>();
 
     /**
      * Every row inflates R.layout.item_elevator_issue_password_ssn.
@@ -57,8 +72,13 @@
         iv.setVisibility(getList().size() == 1 ? View.INVISIBLE : View.VISIBLE);
         LinearLayout password_ly = holder.getView(R.id.ll_elevator_issue_password);
         EditText ed_password = holder.getView(R.id.et_elevator_issue_password);
-        // The border comes from the model flag at bind time.
-        password_ly.setBackground(context.getResources().getDrawable(data.isRepeatedPassword ? R.drawable.bg_issue_password_error : R.drawable.bg_issue_card_border));
+        // The border comes from the model flag at bind time. The live check works the flag out
+        // again first, so an old value is not shown.
+        if (liveRepeatCheck){
+            data.isRepeatedPassword = isRepeatedInList(data);
+        }
+        showPasswordBorder(password_ly, data.isRepeatedPassword);
+        boundBorders.put(password_ly, data);
         // Called before attach, on every bind of this recycled field.
         SimpleTextWatcher.detach(ed_password);
         TextWatcher passwordWatcher = new TextWatcher() {
@@ -75,7 +95,14 @@
             public void afterTextChanged(Editable s) {
                 // The index is computed when the text changes; with no header, layout position 2
                 // is list item 2.
-                getList().get(holder.getLayoutPosition() - getHeaderCount()).password = s.toString();
+                WifiAccessControlIssueCardNumToLockModel row = getList().get(holder.getLayoutPosition() - getHeaderCount());
+                String password = s.toString();
+                boolean changed = !password.equals(row.password);
+                row.password = password;
+                // Setting the same text again, as a rebind may do, needs no new check.
+                if (liveRepeatCheck && changed){
+                    markRepeatedPasswords();
+                }
             }
         };
         SimpleTextWatcher.attach(ed_password, passwordWatcher);
@@ -84,10 +111,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Both the model flag and the border are reset, so a later rebind does not show
-                // the error again.
-                if (hasFocus && getList().get(holder.getLayoutPosition() - getHeaderCount()).isRepeatedPassword){
+                // the error again. The live check keeps the error until the repeat is gone.
+                if (hasFocus && !liveRepeatCheck && getList().get(holder.getLayoutPosition() - getHeaderCount()).isRepeatedPassword){
                     getList().get(holder.getLayoutPosition() - getHeaderCount()).isRepeatedPassword = false;
-                    password_ly.setBackground(context.getResources().getDrawable( R.drawable.bg_issue_card_border));
+                    showPasswordBorder(password_ly, false);
                 }
             }
         });
@@ -140,4 +167,53 @@
     public void setActionListener(TimesActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Turns the live check for repeated passwords on or off. It takes effect from the next bind or
+     * password change; call markRepeatedPasswords() to check the current rows at once.
+     */
+    public void setLiveRepeatCheck(boolean liveRepeatCheck) {
+        this.liveRepeatCheck = liveRepeatCheck;
+    }
+
+    /**
+     * Flags every row whose password also stands in another row, unflags the others and repaints
+     * the borders. Works with the live check on or off. Call it after removing a row, since the
+     * remaining rows may not be bound again.
+     *
+     * @return true if any password is repeated
+     */
+    public boolean markRepeatedPasswords() {
+        boolean anyRepeated = false;
+        for (int i = 0; i < getList().size(); i++) {
+            WifiAccessControlIssueCardNumToLockModel row = getList().get(i);
+            row.isRepeatedPassword = isRepeatedInList(row);
+            anyRepeated |= row.isRepeatedPassword;
+        }
+        for (Map.Entry<View, WifiAccessControlIssueCardNumToLockModel> entry : boundBorders.entrySet()) {
+            showPasswordBorder(entry.getKey(), entry.getValue().isRepeatedPassword);
+        }
+        return anyRepeated;
+    }
+
+    /**
+     * Rows without a password never count as repeated.
+     */
+    private boolean isRepeatedInList(WifiAccessControlIssueCardNumToLockModel data) {
+        if (data.password == null || data.password.isEmpty()){
+            return false;
+        }
+        for (int i = 0; i < getList().size(); i++) {
+            WifiAccessControlIssueCardNumToLockModel other = getList().get(i);
+            if (other != data && data.password.equals(other.password)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showPasswordBorder(View border, boolean repeated) {
+        border.setBackground(context.getResources().getDrawable(repeated ? R.drawable.bg_issue_password_error : R.drawable.bg_issue_card_border));
+    }
 }
